When the slide animation moves two pages side by side, nothing marks where one page ends and the next begins. Pages with the same plain background run into each other, so in the middle of a drag or an automatic slide the reader cannot tell where the page edge is and the motion looks flat. I would like an optional soft shadow along the seam between the two pages while they slide. It should appear only during the slide and be off unless the hosting view turns it on, so existing screens look exactly as they do now.

Today slidAnimDraw draws exactly two bitmaps with the same plain fill paint. The offset is mTouch.x minus mDownX, and the page that follows the finger is drawn at that offset. The other page sits one width to its left or right, depending on the sign. There is no drawing at all where the two bitmaps meet. When both pages share a background colour, which is the usual case for a reader, the seam cannot be seen. The sliding looks like a single long strip of text moving sideways instead of one page pushing another.

The wanted result is a thin gradient that starts dark at the seam and fades to transparent over a small width, drawn over the page to the right of the seam. The first thing to settle is where the seam is, and I find that the two direction branches agree on it. For NEXT_PAGE with offsetX at or below zero, the next page is drawn at mWidth + offsetX, which is exactly where the current page ends. With offsetX above zero the next page is drawn at offsetX - mWidth and ends at offsetX, where the current page begins. For PRE_PAGE the current page, held in mNextPageBitmap, is drawn at offsetX. The previous page sits at offsetX - mWidth or at offsetX + mWidth, so the seam is again offsetX when the offset is positive and offsetX + mWidth otherwise. One expression covers both directions, so I add a single helper, called after the bitmaps are drawn, that takes offsetX. I do not need two separate shadow paths.

I also have to decide when not to draw. At rest the offset is zero and the seam falls at mWidth, on the right screen edge. At the end of a full next slide the offset reaches -mWidth and the seam is at 0. At the end of a full previous slide the offset reaches +mWidth and the seam is at mWidth again. In all of these the shadow would be either off screen or a dark band stuck to an edge. I skip drawing whenever the seam is at or beyond 0 or mWidth. Then the shadow only exists while a page is genuinely between the two positions, including the slide back to 0 after a dropped flip.

As an example, take width 1080 and a next-page drag with offsetX -300. Today the next page is drawn at 780 and the current page at -300, and nothing else is drawn. With the shadow on, the seam is at 780 and a strip from 780 to 780 plus the shadow width is drawn over the left edge of the next page. For a previous-page drag with offsetX 300, the previous page is drawn at -780 and ends at 300, and the shadow falls from 300 onto the current page. With the shadow off, both cases draw exactly the two bitmaps they draw today.

For drawing, I build one LinearGradient in the constructor that runs from x 0 to the shadow width. It goes from a translucent black to fully transparent with CLAMP tiling, and it is set on a second Paint. In the draw step I save the canvas, translate it to the seam, draw a rectangle from 0 to the shadow width over canvas.getHeight(), and restore. The other option is a new gradient shader for every frame at the seam position, which would allocate on every computeScroll refresh. Translating the canvas keeps the shader fixed and the draw loop free of allocation. The canvas height comes from the Canvas itself, so I do not have to assume a height field in the base class.

The shadow width is given in dp and converted with the display density from mContext. The constructor already uses mContext for the Scroller, so it is set by then. Rounding with +0.5f gives 36 pixels for 12 dp at density 3.0. If the width rounds to zero or less, the helper simply returns.

The option is off by default, with a public setter and getter. PageFlipWidget constructs this provider with just the context and the observer. Keeping the default off means that call site, and every screen built on it, renders exactly as before. A view that wants the seam shadow turns it on explicitly. I am not adding a constructor parameter, so the existing two-argument constructor stays the only one and its signature does not change.

Nothing in the touch handling, startAnimation, computeScroll or startAnim needs to change. The shadow depends only on the offset that slidAnimDraw already computes, and startAnim's automatic slides pass through the same drawing path. The mDownX and mTouch.x values they set at the screen edges produce the same seams as a drag would. I add two graphics imports for LinearGradient and Shader, in the same package the file already imports Canvas and Paint from. I also extend the class header comment with one sentence so it still describes everything the provider draws.

One edge case needs care. When a next-page drag is dragged back past the down point, offsetX turns positive, and the seam moves to offsetX with the next page on the left. The shadow then falls onto the current page, which is still the page to the right of the seam, so it stays consistent. A dropped flip that slides back to offset 0 loses its shadow exactly when the seam reaches the screen edge. The shadow never lingers after the page settles.

A test should pin down three things. With the option off, slidAnimDraw makes exactly the two drawBitmap calls it makes today. With it on and width 1080, offsetX -300 and 300 place the shadow rectangle at 780 and 300. Offsets of 0, -1080 and 1080 draw no shadow.

@@ -5,18 +5,31 @@
  * the finger turns back by more than DROP_TOUCH_SLOP. On release, startAnimation scrolls mTouch.x
  * back to the down point (drop) or one full width on. computeScroll feeds each scroller position
  * into mTouch and calls flipFinished once the scroller stops. startAnim runs the same slide with
- * no touch by placing mDownX at a screen edge.
+ * no touch by placing mDownX at a screen edge. When enabled, a soft shadow marks the seam between
+ * the two pages while they slide.
  */
 package com.neusoft.reader.ui.pageflip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
 public class TranslateAnimProvider extends AnimationProvider {
+	// Width of the seam shadow in dp; it is converted to pixels in the constructor.
+	private static final int SHADOW_WIDTH_DP = 12;
+	private static final int SHADOW_START_COLOR = 0x40000000;
+	private static final int SHADOW_END_COLOR = 0x00000000;
+	
+	private Paint mShadowPaint;
+	private int mShadowWidth;
+	// Off by default so the slide looks as it always has unless a caller asks for the shadow.
+	private boolean mShadowEnabled = false;
+	
 	public AnimationType getAnimationType() {
 		return AnimationType.ANIM_TRANSLAT;
 	}
@@ -32,6 +45,13 @@
 		
 		mScroller = new Scroller(mContext);
 		MAX_DURATION = 800;
+		
+		// The gradient runs from 0 to mShadowWidth; drawPageShadow translates the canvas to the seam.
+		mShadowWidth = (int) (SHADOW_WIDTH_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		mShadowPaint = new Paint();
+		mShadowPaint.setStyle(Paint.Style.FILL);
+		mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0,
+				SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
 		this.mTouch.x = 0.01f;
 		this.mTouch.y = 0.01f;
 	}
@@ -203,6 +223,18 @@
 		mCurPageBitmap = bitmap1;
 		mNextPageBitmap = bitmap2;
 	}
+	
+	/**
+	 * Turns the soft shadow along the seam between the two sliding pages on or off.
+	 * @param enabled true to draw the shadow while a slide is in progress
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		mShadowEnabled = enabled;
+	}
+	
+	public boolean isShadowEnabled() {
+		return mShadowEnabled;
+	}
 
 	@Override
 	public void drawInternal(Canvas canvas)
@@ -234,6 +266,24 @@
 				canvas.drawBitmap(mCurPageBitmap, offsetX - mWidth, 0, mPaint);
 			}
 		}
+		drawPageShadow(canvas, offsetX);
+	}
+	
+	private void drawPageShadow(Canvas canvas, int offsetX) {
+		if (!mShadowEnabled || mShadowWidth <= 0) {
+			return;
+		}
+		// The seam is the right edge of whichever page lies on the left. In both directions it is
+		// at offsetX + mWidth while the page has moved left and at offsetX while it has moved right.
+		int seamX = offsetX <= 0 ? (int) (offsetX + mWidth) : offsetX;
+		// At rest or at the end of a full slide the seam is on a screen edge; no shadow then.
+		if (seamX <= 0 || seamX >= mWidth) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(seamX, 0);
+		canvas.drawRect(0, 0, mShadowWidth, canvas.getHeight(), mShadowPaint);
+		canvas.restore();
 	}
 	@Override
 	public void computeScroll()
